The episode details sheet has views that stand in for each other: the rate button and its progress indicator, and the episode image and its placeholder. Today the binding only hands out the raw views, so every caller has to flip both members of a pair by hand and can leave them out of step. Callers should be able to switch each pair between its two states in a single call.

The binding resolves thirteen child views once in bind and exposes them as final fields; getRoot returns the ConstraintLayout root. Nothing else is offered. Several fields come in pairs that only make sense together. episodeDetailsRateButton and episodeDetailsRateProgress are a Chip and a ProgressBar for the same action. episodeDetailsImage and episodeDetailsImagePlaceholder are two ImageViews for the same slot. The bottom sheet sets episodeDetailsRateButton.isVisible = true and loads the image into episodeDetailsImage. It probably never touches the progress or the placeholder directly. Any code that shows a busy rating state or swaps the placeholder has to set two visibilities itself, and a missed line leaves both views showing or neither.

I want two small instance methods on the binding, setRatingInProgress(boolean) and setImageLoaded(boolean). Each sets both visibilities of its pair at once. I prefer this to a Kotlin extension in the sheet because the binding owns these views and already documents their roles. A helper next to the fields keeps the pairing in one place for any future caller. I also prefer it to one generic "setLoading" that touches every progress bar. episodeDetailsProgress is the sheet-wide indicator and has no counterpart view in the binding, so folding it in would hide unrelated state.

For the rating pair, true makes the button View.INVISIBLE and the progress View.VISIBLE. false makes the button View.VISIBLE and the progress View.GONE. I keep the button INVISIBLE rather than GONE while busy so it still holds its space. Otherwise anything constrained to it in the ConstraintLayout would jump while the request runs. That is probably how the layout is built, but the XML still has to be checked.

For the image pair, true shows episodeDetailsImage and makes the placeholder GONE. false makes the image INVISIBLE and shows the placeholder. The image keeps its bounds so a Glide load into it still has a measured target.

Some examples. Today, after bind, nothing in the binding changes any visibility; the XML defaults stand. After the change, setRatingInProgress(true) leaves the button INVISIBLE and the progress VISIBLE. A later setRatingInProgress(false) gives button VISIBLE and progress GONE. setImageLoaded(false) followed by setImageLoaded(true) ends with the image VISIBLE and the placeholder GONE. Repeated calls with the same value are idempotent.

Nothing existing changes. The constructor order, bind, the field names and getRoot stay as they are. The sheet's direct isVisible writes still work, and a caller that ignores the helpers sees the same views as before. bind does not check findViewById results, so calling a helper on a binding whose layout lacks one of these ids would throw a NullPointerException. That is the same as touching the field directly today.

The file header comment describes the class as only holding references, so it needs a sentence about the helpers. A test should bind a layout, call each helper with true and then false, and assert the exact visibility constant on both views of the pair after each call.

@@ -3,7 +3,9 @@
  * them without repeated lookups. The static bind method takes an already inflated root, casts it
  * to ConstraintLayout, resolves each child by its resource id and passes the results to the
  * constructor in a fixed positional order. getRoot then returns that same root. All fields are
- * final, so an instance keeps pointing at the views found at bind time.
+ * final, so an instance keeps pointing at the views found at bind time. Views that stand in for
+ * each other, the rate button with its progress and the image with its placeholder, can be
+ * switched as a pair through small helpers so their visibilities never drift apart.
  */
 package xyz.eltatec.uiEpisodes.databinding;
 
@@ -106,6 +108,25 @@
     return rootView;
   }
 
+  /**
+   * Switches the rating controls between idle and busy. While busy the rate button is hidden but
+   * keeps its space and the rate progress is shown; otherwise the button is shown and the progress
+   * is removed from the layout.
+   */
+  public void setRatingInProgress(boolean inProgress) {
+    episodeDetailsRateButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    episodeDetailsRateProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the image slot between the episode image and its placeholder. The image keeps its
+   * bounds while hidden so an image load can still target it.
+   */
+  public void setImageLoaded(boolean loaded) {
+    episodeDetailsImage.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    episodeDetailsImagePlaceholder.setVisibility(loaded ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ViewEpisodeDetailsBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the supplied root is not a ConstraintLayout; the
